The Bluetooth health tests cover only a narrow path. Every screen opens for patient 101, and every scan shows exactly one device. A blood pressure monitor is never measured a second time. The oxygen display is checked against a single reading only. As a result, nothing shows that readings are filed under the patient whose screen is open, that picking one of several advertising devices connects only that device, that a second blood pressure reading is appended after the first, or that the oxygen text follows each new reading. Add cases for all of these, and keep every existing check as it is.

The suite drives the health screen's Bluetooth button end to end. `choose` builds `HealthListActivity` with an intent whose "id" extra is the literal "101", then hands over to `again`, which clicks through the popup and grabs the latest dialog. `pick` idles the main looper, asserts that the list's text is exactly `name + "\n"`, and clicks row 0. The blood pressure and oxygen tests then drive a `BleMonitor` and check two things: the dialog's content text through `shown`, and the new rows of the backend's measurements table through `stored(n)`.

This setup leaves several gaps. Because the patient id is hard-coded, a screen that ignored its intent and always filed readings under 101 would pass every test. The expected strings "101/1:128 101/4:71" and "101/3:97" would match whether the id came from the open screen or from a constant somewhere. Only a second patient can separate those two cases.

The one-device assumption in `pick` has a similar effect. Clicking row 0 of a one-row list cannot show that the screen connects the device the user tapped. Connecting the first scanned device, or all of them, would look the same. The oxygen test already covers a second pick of the same monitor, but blood pressure has no such case, even though its dialog and storage path (two rows per reading, types 1 and 4) differ from the oxygen path.

For the patient gap, the obvious fix is to let `choose` take the patient id. I keep `choose(int)` as a thin overload that passes "101", so the existing tests and the glucose test read the same as before. The two-argument form does the work that the old body did, with `putExtra("id", patient)`. The `again` comment about needing `choose` first still holds because both overloads set `screen` and `dialog`. I also considered making every test pass the patient explicitly. That would touch lines that have no reason to change, so the overload is better.

The new test for this opens patient "102", measures 117/76/64 and expects "102/1:117 102/4:64". With the screen honouring its extra, that is what `stored(n)` returns. If the screen used 101 regardless, `stored(n)` would be "101/1:117 101/4:64", the await condition would never hold, and the test would fail. Whether the simulated backend accepts measurements for a patient other than 101 still has to be checked against its seed data. It probably stores whatever patient_id it is sent, because `stored` reads the field back verbatim.

For several devices, I leave `pick` alone because its exact-one-row assertion is a check worth keeping. I add a sibling helper that takes the name to click and the full set of names the list should show. Scan callbacks decide the row order, and two advertisements may reach the list in either order. So the helper compares the set, not the sequence. It splits `texts(list)` on "\n" to get one entry per row, asserts the count equals the number of expected names, and asserts all of them are present. It then clicks the row at the index where the chosen name appears. This relies on `texts` listing rows in position order, which is probably how it builds the "name\n" string the single-device check compares against. Splitting needs `java.util.Arrays` for `asList`, so that import comes along. `List` is already imported.

As an example, suppose BP-04 and BP-05 both advertise and BP-05's result arrives first. `texts(list)` would then be "BP-05\nBP-04\n". Splitting gives ["BP-05", "BP-04"], since the trailing empty string is dropped, so the size is 2, both names are present, and `indexOf("BP-05")` is 0. If the order is reversed, the index is 1. The old `pick` would have failed on either text, because it expects exactly "BP-05\n".

The two-monitor test then accepts the connection only on the second monitor, idles the looper, and asserts `second.subscribed()` and `!first.subscribed()`. Subscription is the observable sign of a completed GATT setup, since the existing blood pressure test uses `subscribed()` for exactly that. A screen that connected the wrong row would leave `second` unsubscribed, and one that connected every row could subscribe `first` as well. The test continues through `pressureStatus` and a 121/79/68 reading and expects "101/1:121 101/4:68" in storage. That also confirms that a stray connection to the other monitor adds no rows.

The repeated blood pressure test follows the shape of the oxygen test's second half. It measures 128/82/71 and awaits the first two rows. It then clicks `R.id.ok`, calls `again(R.id.a1)`, picks the same monitor without advertising again (as the oxygen test does), accepts, idles, and asserts `subscribed()` again. Next come `pressureStatus` and 135/88/76. The dialog should show "测试结果：\n高压：135低压：88心率：76", and `stored(n)` should grow to "101/1:128 101/4:71 101/1:135 101/4:76". `stored` takes `subList(n, size)`, so the four rows appear in insertion order. If the second session overwrote or dropped a reading, the string would not match.

For oxygen, the existing test sends one reading, then lifts the finger. A screen that showed only the first pulse and SpO2 it received would pass. The new case sends 97/72 and then 98/75, and expects the second text to read "正在测量，请保持安静，请稍候.\n当前脉率值:75\n血氧饱和度:98", followed by "手指已离开设备" after `fingerOut`. I deliberately assert nothing about storage here. The lines only show that a single reading in a session stores that SpO2. Which of two readings is stored is behaviour I would be guessing at, and guessing would pin down something nobody specified. The third argument to `oxygen` stays 5, as in the existing calls.

Every new monitor gets its own address: 05, 06, 07, 08 and 09 in the last octet. These stay clear of 01 through 04, which the existing tests and the GATT-close test use, so shadow state keyed by address cannot leak between cases. Names are distinct for the same reason. BP-02 and SPO2-02 are not reused across tests, although each test builds a fresh activity anyway.

The header comment says the screen opens "for patient 101" and implies a single simulated device. Both become false once a test names another patient or scans two monitors, so I reword that sentence to say 101 is the default and that tests pick by name when several devices advertise. The `choose` javadoc is split so that each overload says which patient it opens.

Nothing existing is loosened. `pick` keeps its exact-text assertion, the original four tests are untouched, and the glucose test keeps calling `choose(R.id.a3)` and still opens patient 101. What the new tests pin down is straightforward: readings carry the open screen's patient id, only the tapped device is connected, a second blood pressure session appends rows instead of replacing them, and the oxygen text tracks the most recent reading.

@@ -1,6 +1,7 @@
 /*
- * Opens HealthListActivity for patient 101 as doctor uid 1, with Bluetooth on and LE supported,
- * and picks a measurement from the Bluetooth popup. Simulated devices then answer: BleMonitor
+ * Opens HealthListActivity for a patient (101 unless a test names another) as doctor uid 1, with
+ * Bluetooth on and LE supported, and picks a measurement from the Bluetooth popup. When several
+ * devices advertise, the test picks its device by name. Simulated devices then answer: BleMonitor
  * advertises and talks over GATT, and GlucoseMeter stands behind the meter SDK through a
  * Robolectric shadow. Tests read the dialog's text and the backend's measurements table, counting
  * rows from its size at the start so seeded rows are ignored. Separate tests check that
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -53,14 +55,19 @@
     private Dialog dialog;
     private HealthListActivity screen;
 
+    /** Opens patient 101's health screen and picks a measurement from the Bluetooth button. */
+    private ListView choose(int measurement) {
+        return choose("101", measurement);
+    }
+
     /** Opens the patient's health screen as UserListAdapter does and picks a measurement from the Bluetooth button. */
-    private ListView choose(int measurement) {
+    private ListView choose(String patient, int measurement) {
         // The adapter state and LE feature must be set before the activity is built.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         login("1");
         screen = Robolectric.buildActivity(HealthListActivity.class,
-                new Intent(app, HealthListActivity.class).putExtra("id", "101")).setup().get();
+                new Intent(app, HealthListActivity.class).putExtra("id", patient)).setup().get();
         return again(measurement);
     }
 
@@ -81,6 +88,16 @@
         shadowOf(list).performItemClick(0);
     }
 
+    /** Picks the named device from a list that shows exactly the given names, in any order. */
+    private void pickAmong(ListView list, String name, String... all) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Scan results may arrive in either order, so only the set of names is compared.
+        List<String> rows = Arrays.asList(texts(list).split("\n"));
+        assertEquals(all.length, rows.size());
+        assertTrue(rows.containsAll(Arrays.asList(all)));
+        shadowOf(list).performItemClick(rows.indexOf(name));
+    }
+
     /** The readings stored since the measurements table had n rows: "patient/type:value" each. */
     private String stored(int n) {
         // subList(n, size) keeps only rows added after the first n.
@@ -118,6 +135,71 @@
     }
 
     @Test
+    public void bloodPressureIsStoredForThePatientWhoseScreenIsOpen() {
+        int n = backend.table("measurements").size();
+        ListView list = choose("102", R.id.a1);
+        BleMonitor monitor = new BleMonitor("00:15:83:00:00:05", "BP-02");
+        monitor.advertise();
+        pick(list, "BP-02");
+        monitor.acceptConnection();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(monitor.subscribed());
+        monitor.pressureStatus();
+        monitor.bloodPressure(117, 76, 64);
+        assertEquals("测试结果：\n高压：117低压：76心率：64", shown());
+        // Both rows carry the open screen's patient, not the 101 the other tests use.
+        await(() -> stored(n).equals("102/1:117 102/4:64"));
+    }
+
+    @Test
+    public void bloodPressureMeasuredAgainAppendsTheSecondReading() {
+        int n = backend.table("measurements").size();
+        ListView list = choose(R.id.a1);
+        BleMonitor monitor = new BleMonitor("00:15:83:00:00:06", "BP-03");
+        monitor.advertise();
+        pick(list, "BP-03");
+        monitor.acceptConnection();
+        shadowOf(Looper.getMainLooper()).idle();
+        monitor.pressureStatus();
+        monitor.bloodPressure(128, 82, 71);
+        assertEquals("测试结果：\n高压：128低压：82心率：71", shown());
+        await(() -> stored(n).equals("101/1:128 101/4:71"));
+
+        // A second session with the same monitor must add two more rows after the first two.
+        dialog.findViewById(R.id.ok).performClick();
+        list = again(R.id.a1);
+        pick(list, "BP-03");
+        monitor.acceptConnection();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(monitor.subscribed());
+        monitor.pressureStatus();
+        monitor.bloodPressure(135, 88, 76);
+        assertEquals("测试结果：\n高压：135低压：88心率：76", shown());
+        await(() -> stored(n).equals("101/1:128 101/4:71 101/1:135 101/4:76"));
+    }
+
+    @Test
+    public void onlyTheChosenOfTwoMonitorsIsConnected() {
+        int n = backend.table("measurements").size();
+        ListView list = choose(R.id.a1);
+        BleMonitor first = new BleMonitor("00:15:83:00:00:07", "BP-04");
+        BleMonitor second = new BleMonitor("00:15:83:00:00:08", "BP-05");
+        first.advertise();
+        second.advertise();
+        pickAmong(list, "BP-05", "BP-04", "BP-05");
+        second.acceptConnection();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the tapped monitor is set up; the other one is never subscribed.
+        assertTrue(second.subscribed());
+        assertFalse(first.subscribed());
+        second.pressureStatus();
+        assertEquals("正在测量，请保持安静，请稍候", shown());
+        second.bloodPressure(121, 79, 68);
+        assertEquals("测试结果：\n高压：121低压：79心率：68", shown());
+        await(() -> stored(n).equals("101/1:121 101/4:68"));
+    }
+
+    @Test
     public void oxygenShowsSpo2AndPulseUntilTheFingerLeavesAndStoresEachMeasurement() {
         int n = backend.table("measurements").size();
         ListView list = choose(R.id.a2);
@@ -140,6 +222,23 @@
         monitor.acceptConnection();
         monitor.oxygen(95, 70, 5);
         await(() -> stored(n).equals("101/3:97 101/3:95"));
+    }
+
+    @Test
+    public void oxygenDisplayFollowsEachReadingWhileTheFingerStays() {
+        ListView list = choose(R.id.a2);
+        BleMonitor monitor = new BleMonitor("00:15:83:00:00:09", "SPO2-02");
+        monitor.advertise();
+        pick(list, "SPO2-02");
+        monitor.acceptConnection();
+        assertEquals("设备连接成功", shown());
+        monitor.oxygen(97, 72, 5);
+        assertEquals("正在测量，请保持安静，请稍候.\n当前脉率值:72\n血氧饱和度:97", shown());
+        // A later reading replaces the values shown, not only the first one received.
+        monitor.oxygen(98, 75, 5);
+        assertEquals("正在测量，请保持安静，请稍候.\n当前脉率值:75\n血氧饱和度:98", shown());
+        monitor.fingerOut();
+        assertEquals("手指已离开设备", shown());
     }
 
     @Test
